The text of a form element sits directly against the visible border, because the inner area is reduced by the border widths and nothing else. Dense forms become hard to read, and the only way to get some air is to fake a thicker border. Let code that works with a form edit part choose a uniform gap between border and text through `setTextPadding(int)` and read it back with `getTextPadding()`. The default is zero and leaves every element placed as it is today. Negative values count as zero, an active part updates at once, and padding must never squeeze the text out of a small element.

The placement of the text is decided in `applyBounds`. It takes the four seen border widths, moves the inner bounds by `left` and `top`, and subtracts the sums of opposite borders from the requested size. The result goes straight to `innerFigure.setBounds`. Nothing in that arithmetic stands for empty space, so the text area begins exactly where the border ends, and a caller has no value to change except the border itself.

The arithmetic in `applyBounds` is therefore the natural spot for a gap. I could put margins on the layout inside the inner figure instead, but then there would be two separate insets, one from the borders and one from the layout, and a small element would need its limits worked out in both. Keeping one calculation means the inner bounds remain the single answer to where text may go. Inflating the border widths is no alternative either, since they describe what is painted.

The gap belongs to the edit part as a plain int, in the same units as the border widths, starting at zero. I prefer one value for all sides over four: the need is breathing room, and four numbers would make the interface larger without a clear use. I also leave the model alone, because storing padding with the look would touch saved forms, which is a much bigger decision than offering the option to code that already holds the part.

Take the example the comment already uses: size 100x50 with left 3, right 1, top 2, bottom 4. Today the offset is (3,2) and the inner size 96x44. With padding 0 the new calculation gives the same figures, since it adds zero and subtracts twice zero. With padding 5 the offset becomes (8,7) and the size 86x34. The comment should carry both results, because a description that only speaks of border widths would no longer be complete.

Small elements need care. With the same borders and a size of 14x12, the area inside the border is 10x6, and subtracting a padding of 5 on both sides would leave a width of 0 and a height of -4. So I limit the padding on each axis to half of the available length minus one, which gives 4 horizontally and 2 vertically. The text area is then 2x2 at offset (7,4). Whenever there is at least one pixel inside the border, at least one is left for the text.

If the borders alone already use up the element, the available length is zero or negative today, and that value is passed on as it stands. I keep it that way: the limited padding becomes zero there, so the result is the same as before. Correcting that case would change placement for callers who never asked for padding, and it is a separate question.

The setter turns negative values into zero, so text can never be pushed out over the border. Changing the value on a part in use should show without further calls, so an active part runs `refreshVisuals`, which probably ends up in `applyBounds`. Before activation there may be no placed figure to work on, so the value is only stored and takes effect when bounds are next applied. `CanvasEditPart` extends this class and so gains the option too, with the same zero default. Two things still have to be checked: whether a computed preferred size should allow for the padding, and whether the in-place editor should start at the padded position, as it is probably located by the container.

A test should pin down the default first: the 100x50 case must give (3,2) and 96x44 with no call to the setter. Then padding 5 must give (8,7) and 86x34, and the 14x12 case must give (7,4) and 2x2. An element narrower than its borders should have the same inner x and width with and without padding. Finally, passing -4 should read back as 0, and setting a value on an inactive part should be safe and honoured later.

@@ -32,6 +32,9 @@
 
 	private Figure container;
 	private LookFigure lookFigure;
+
+	/** Gap between the visible border and the text, the same on all sides. Never negative. */
+	private int textPadding = 0;
 
 	/**
 	 * Creates the figures. 
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Overrided to set the bounds of the container figure as insets applied
+	 * Overrided to set the bounds of the inner figure, with the border widths and the
+	 * text padding applied as insets
 	 */
 	@Override
 	public void applyBounds(EVCPoint position, EVCDimension size, double rotationAngle) {
@@ -113,13 +117,18 @@
 		int left = (int) borderStyle.getSeenLeftWidth();
 		int right = (int) borderStyle.getSeenRightWidth();
 		int bottom = (int) borderStyle.getSeenBottomWidth();
-		// The inner area is shrunk by the visible border widths. For example, size 100x50 with
-		// left 3, right 1, top 2, bottom 4 gives an offset of (3,2) and a size of 96x44.
-		innerBounds.x += left;
-		innerBounds.y += top;
 		// Width and height come from the requested size, not from the parent bounds.
-		innerBounds.width = size.width - ( left + right );
-		innerBounds.height = size.height - ( top + bottom );
+		int width = size.width - ( left + right );
+		int height = size.height - ( top + bottom );
+		int horizontalPadding = fitPadding( width );
+		int verticalPadding = fitPadding( height );
+		// The inner area is shrunk by the visible border widths and the text padding. For example,
+		// size 100x50 with left 3, right 1, top 2, bottom 4 gives an offset of (3,2) and a size of
+		// 96x44 without padding, and an offset of (8,7) and a size of 86x34 with a padding of 5.
+		innerBounds.x += left + horizontalPadding;
+		innerBounds.y += top + verticalPadding;
+		innerBounds.width = width - 2 * horizontalPadding;
+		innerBounds.height = height - 2 * verticalPadding;
 		
 		//set the bounds of the inner rectangle using the insets set 
 		innerFigure.setBounds( innerBounds );
@@ -143,6 +152,27 @@
 	@Override
 	protected IFigure getEditorFigure(){
 		return container;
+	}
+	
+	/** Returns the gap kept between the visible border and the text */
+	public int getTextPadding() {
+		return textPadding;
+	}
+	
+	/**
+	 * Sets the gap kept between the visible border and the text on all sides. Negative values
+	 * count as zero. An active part is refreshed at once, otherwise the gap is used the next
+	 * time the bounds are applied.
+	 */
+	public void setTextPadding(int textPadding) {
+		this.textPadding = Math.max(0, textPadding);
+		if ( isActive() )
+			refreshVisuals();
+	}
+	
+	/** Limits the padding so that at least one pixel of the available length is left for the text */
+	private int fitPadding(int available) {
+		return Math.max(0, Math.min(textPadding, (available - 1) / 2));
 	}
 	
 	/**Checks if the corners of this element should be painted rounded**/
